After a rename, this settings screen tells its calling activity only that something changed, not what the new name is, so the caller has to find the name out some other way. The rename is also forgotten if the system recreates the activity, for instance on rotation: the new name is no longer put on the screen, and going back no longer reports a change, which leaves the caller with the old name. Going back by the header arrow or the system key should return the new name in the `deviceName` extra alongside `RESULT_OK`, and a rename should survive recreation.

The screen learns about a rename in `onActivityResult`. When the request code, the result code and the data all check out, it sets `hasNameChg` to true, writes the `deviceName` extra straight into `tvDeviceName`, and calls `setDataToView`, which has an empty body. From then on the only trace of the rename is a boolean field and whatever text the label holds.

Both ways back read that boolean. The header arrow and `onBackPressed` each call `setResult(Activity.RESULT_OK)` when it is true, with no data attached. The caller therefore knows that a name changed but not to what. This screen had the answer in its hand a moment earlier and dropped it, so a caller that wants to refresh a row probably has to ask the server again or reload its list.

The second weakness is recreation. `hasNameChg` is an ordinary instance field that starts as false, and nothing around the two exits writes it to a bundle. If the activity is rebuilt after a rotation or because the system reclaimed it, the new fragment instance begins with false. The label fares no better, because a plain `TextView` does not save its text by default and `setDataToView` puts nothing back.

Take a device renamed to "Hall". Today, going straight back gives the caller `RESULT_OK` and null data. Under the new lines it gets `RESULT_OK` and an intent whose `deviceName` extra is "Hall". Now rotate between the rename and the back press. Today the flag is false again, neither exit calls `setResult`, and the caller receives the default `RESULT_CANCELED`, as if nothing had happened. With the new lines the state comes back as true and "Hall", the label shows "Hall", and the caller gets the same result as without the rotation.

The core of the solution is to hold the name beside the flag, in `changedDeviceName`. I could read it back from `tvDeviceName` at exit, but that makes the label the source of truth, and the label is exactly what recreation loses. Text shown to the user is also the wrong thing to hand on as data, since any later formatting of it would leak into the result. A field is easy to save and says plainly what it means.

I keep the flag instead of treating a non-null name as the sign of a rename. The present code reports `RESULT_OK` even when the rename result carries no `deviceName` extra, because it sets the flag before looking at the extra. If I folded the two together, that case would silently turn into no report at all. With both kept, the caller still gets `RESULT_OK`, and reading `deviceName` from the intent gives null. The label goes blank in that case, which is also what `setText` with a null string does now.

Another route would be to call `setResult` as soon as the rename arrives and leave the exits alone. It looks shorter, but the result code and data live in the activity instance, so recreation would lose them too and I would have to save state and set the result again anyway. The existing comments also describe reporting at the moment of leaving, and I would rather keep that shape. The two exits hold the same condition and the same call today, so I give them one helper, `reportNameChange`. With an intent to build, two copies would be easy to let drift apart.

For the saving I use the fragment's own `onSaveInstanceState`, calling super first so that whatever the base class stores stays in place. The method touches only fields and no views, so it is safe if the system asks for state when the view is gone. Reading back happens in `initContentViews`, which already receives `savedInstanceState` and runs just before the first `setDataToView`. The order matters there: the fields have to be restored before the label is filled from them.

The restore step has one trap. A fragment instance can outlive its view, and the view can then be built again with a bundle older than the fields. If I copied the bundle in blindly, a stale false could wipe out a rename that arrived later. So the restore returns early when the bundle is null, and also when `hasNameChg` is already true. The flag is never cleared once set, so a live true is always at least as recent as anything in a bundle.

The opposite order works as well. Suppose the activity is destroyed while the rename screen is in front. The saved flag is false, the rebuilt fragment restores false, and the pending result is then delivered to `onActivityResult`, which sets the flag and the name as usual. A second rename on the same visit simply replaces `changedDeviceName`, so the caller receives the latest name.

`setDataToView` is the natural place to show the name. It is already called from both `initContentViews` and `onActivityResult`, so giving it a body covers the first build, the rebuild and the fresh rename with one assignment. It writes the label only when `hasNameChg` is true; otherwise a first visit would overwrite the label with null. `onActivityResult` then only needs to record the name and call it.

Compatibility for callers is mild but worth stating. The result code does not change, so a caller that tests only for `RESULT_OK` behaves as before. What differs is that the data intent is now non-null after a rename. A caller that branches on null data would notice, though that is probably rare given that data has always been null here. I reuse the key `deviceName` because this screen already reads the rename result under it, so one name serves both hops. If there was no rename, neither exit touches the result, which matches the present condition.

One thing still has to be checked outside this class: the hosting activity must let the fragment manager bring back the saved fragment. If it always puts in a fresh one from its own `onCreate`, the bundle here will be null and the rename will be lost despite the saving. That would have to be put right in the host, and nothing in this screen can make up for it. Deletion I leave alone, since a device that is gone has no new name worth handing back.

Tests should pin the results the caller sees. After a rename to "Hall", both the header arrow and the system back key should give `RESULT_OK` with "Hall" in `deviceName`, and the same should hold when the activity is recreated in between, with the label showing "Hall" after the rebuild. Without a rename, both should leave the default result. A rename result lacking the extra should still give `RESULT_OK`, with a null name. Finally, building the view again from a bundle that says false, on an instance that already has a rename, should keep the rename.

@@ -3,7 +3,9 @@
  * the smarthome.deviceOperation.delete service after a confirmation dialog. The delete result
  * arrives in onResponseSuccess. A rename result from another screen arrives in onActivityResult
  * and sets hasNameChg. Both the header back button and the system back key then report RESULT_OK
- * to the calling activity before leaving, so the caller can tell that the name changed.
+ * to the calling activity before leaving, with the new name in the deviceName extra, so the caller
+ * can tell that the name changed and what it changed to. A rename is kept across recreation of the
+ * activity: onSaveInstanceState stores it and initContentViews reads it back.
  */
 package com.mobile.community.fragment.yingshi;
 
@@ -34,6 +36,19 @@
      * the deviceName extra.
      */
     private static final int REQ_CODE_MODIFY_DEVICE_NAME = 0x1;
+    /**
+     * Extra holding the device name, both in the rename result received here and in the result
+     * returned to the calling activity.
+     */
+    private static final String EXTRA_DEVICE_NAME = "deviceName";
+    /**
+     * Saved-state key for hasNameChg.
+     */
+    private static final String STATE_NAME_CHANGED = "state_name_changed";
+    /**
+     * Saved-state key for changedDeviceName.
+     */
+    private static final String STATE_CHANGED_DEVICE_NAME = "state_changed_device_name";
     private TextView tvDeviceSerial;
     private TextView tvDeviceName;
     private ImageView ivDeviceImg;
@@ -45,10 +60,15 @@
     private DeviceInfo deviceInfo;
     private TextView tvBuyTime;
     /**
-     * Set once a rename result arrives and never cleared; both exit paths read it to decide
-     * whether to return RESULT_OK.
+     * Set once a rename result arrives and never cleared; reportNameChange reads it to decide
+     * whether to return RESULT_OK. Saved and restored together with changedDeviceName.
      */
     private boolean hasNameChg = false;
+    /**
+     * Name from the latest rename result. Only meaningful while hasNameChg is true, and even then
+     * null if the rename result carried no name.
+     */
+    private String changedDeviceName;
     private View mUserManagerLayout;
 
     public static EZAlarmBoxSettingFragment newInstance() {
@@ -69,9 +89,7 @@
             public void onBackClickListener() {
                 // Mirrors onBackPressed so leaving by the header arrow reports a rename the same
                 // way as the system back key.
-                if (hasNameChg){
-                    getActivity().setResult(Activity.RESULT_OK);
-                }
+                reportNameChange();
                 getActivity().finish();
             }
 
@@ -100,11 +118,29 @@
         tvDeviceSerial = (TextView)mContentView.findViewById(R.id.tv_device_serial);
         tvDeviceVersion = (TextView)mContentView.findViewById(R.id.tv_device_version);
 
+        // Restored first, because setDataToView fills the name from the restored fields.
+        restoreNameChange(savedInstanceState);
         setDataToView();
 
     }
 
+    /**
+     * Brings back a rename that was received before the activity was recreated. A rename already
+     * held by this instance is at least as recent as the saved one, so it is never overwritten.
+     */
+    private void restoreNameChange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || hasNameChg) {
+            return;
+        }
+        hasNameChg = savedInstanceState.getBoolean(STATE_NAME_CHANGED, false);
+        changedDeviceName = savedInstanceState.getString(STATE_CHANGED_DEVICE_NAME);
+    }
+
     private void setDataToView() {
+        // Without a rename the label is left as it is.
+        if (hasNameChg) {
+            tvDeviceName.setText(changedDeviceName);
+        }
     }
 
     private YJLGsonRequest<EZSmartDeviceInfo> setRequestData(String serial) {
@@ -175,7 +211,7 @@
         // the name and flag unchanged.
         if ((requestCode == REQ_CODE_MODIFY_DEVICE_NAME) && (resultCode == Activity.RESULT_OK) && (data != null)){
             hasNameChg = true;
-            tvDeviceName.setText(data.getStringExtra("deviceName"));
+            changedDeviceName = data.getStringExtra(EXTRA_DEVICE_NAME);
             setDataToView();
         }
     }
@@ -184,9 +220,27 @@
     public boolean onBackPressed() {
         // The result is set before super.onBackPressed because Android ignores a result set after
         // the activity has finished.
+        reportNameChange();
+        return super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe even when the view no longer exists.
+        outState.putBoolean(STATE_NAME_CHANGED, hasNameChg);
+        outState.putString(STATE_CHANGED_DEVICE_NAME, changedDeviceName);
+    }
+
+    /**
+     * Sets RESULT_OK with the new name for the calling activity if the device was renamed, and
+     * leaves the result untouched otherwise. Must be called before the activity finishes.
+     */
+    private void reportNameChange() {
         if (hasNameChg) {
-            getActivity().setResult(Activity.RESULT_OK);
-        }
-        return super.onBackPressed();
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DEVICE_NAME, changedDeviceName);
+            getActivity().setResult(Activity.RESULT_OK, result);
+        }
     }
 }
